The tests check adding goods to the cart only for goods that are not yet in it. Nothing pins down what happens when the goods already have a cart line. Add a check that adding raises that line's quantity and never creates a second line for the same goods.

Today the goods detail test clicks `ll_add_sc` for 恐龙百科 (goods 102), waits for the "加入购物车成功" toast, and reads the first cart row for goods 102 with `findAll(...).get(0)`. It asserts that this row's `goods_number` is "1". Because it only takes `get(0)`, a second cart row for the same goods would go unnoticed. The case where the goods already sit in the cart is not exercised at all. That is the case where a cart is most likely to go wrong, by inserting a fresh row instead of raising the existing quantity.

The fixtures already offer a ready case. The cart test shows that the line with `shoppincar_id` 1 is 儿童绘本套装 and holds two units. The price test shows that 儿童绘本套装 is goods 101. The buy-now test opens 儿童绘本套装 through `detail(...)`, so it is reachable from the recommended list. I can write a new test that opens that detail, adds once, and then checks the store. I would rather do this than chain two adds on 恐龙百科. The second toast would carry the same text as the first, so `waitForToast` might return before the second request lands. A single add on goods that are already in the cart avoids that race and still covers the merge.

The new test expects line 1 to read `goods_number` "3" after the add, up from 2, and not a new row at 1. It also counts member 1's cart rows whose `goods_id` is "101" and expects exactly 1. If the app inserted a duplicate, the store would hold a row at 2 and another at 1, and the count would give 2, so the test fails. In the existing test I also assert that the store holds only one row for goods 102, so the first add is pinned to a single line as well. That test already relies on `findAll("cart", "goods_id", "102")` being member 1's line only, so the size check rests on the same assumption.

No existing check is loosened. The comment above the add in the first test gains the single-line expectation.

@@ -80,15 +80,31 @@
         assertEquals("库存3件", text(detail, R.id.tv_left_num));
         assertEquals("已售30件", text(detail, R.id.tv_soldout_num));
 
-        // ll_add_sc must add one unit, leaving the store's cart line for goods 102 at goods_number
-        // 1.
+        // ll_add_sc must add one unit, leaving a single store cart line for goods 102 at
+        // goods_number 1.
         click(detail, R.id.ll_add_sc);
         waitForToast("加入购物车成功");
-        JsonObject line = server.store().findAll("cart", "goods_id", "102").get(0);
+        List<JsonObject> lines = server.store().findAll("cart", "goods_id", "102");
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0);
         assertEquals("1", line.get("goods_number").getAsString());
 
         click(detail, R.id.ll_shopcart);
         next(detail, CartListActivity.class);
+    }
+
+    @Test
+    public void addingGoodsAlreadyInTheCartRaisesTheExistingLine() {
+        // 儿童绘本套装 is goods 101, and member 1's cart already holds it as line 1 with two units.
+        GoodsDetailActivity detail = detail("儿童绘本套装");
+        waitFor(() -> text(detail, R.id.tv_goods_name).equals("儿童绘本套装"));
+        click(detail, R.id.ll_add_sc);
+        waitForToast("加入购物车成功");
+        // The add must raise line 1 to three units rather than write a second line at one unit.
+        assertEquals("3", server.store().find("cart", "shoppincar_id", "1").get("goods_number").getAsString());
+        long lines = server.store().findAll("cart", "member_id", "1").stream()
+                .filter(c -> "101".equals(c.get("goods_id").getAsString())).count();
+        assertEquals(1, lines);
     }
 
     @Test
